Opening the area entry screen and flipping its toggles repeats work that only needs doing once. Setting up the territory spinner takes fresh copies of the whole territory list and re-parses the stored territory for every row it checks. The OK button takes two more copies of the list. Each press of the alert or mail toggle searches the view tree again for the section it shows or hides.

The screen should do each of these once per opening and behave exactly as it does now: same rows, same preselected row, same saved values, same sections shown or hidden.

This screen is opened for every area record a user looks at, whether from the list, the map or the compass. Most of its setup is one-off widget filling, but the territory part does far more work than it needs to. `EmTerritry.values()` returns a new copy of the constants array on every call. The adapter fill calls it once. The selection loop calls it in its condition and again in its body on every pass. That same body also runs `Integer.valueOf(m_rec.get(EdArea.TERRITORY.getNm()))`, a map lookup plus a parse of a value that never changes inside the loop. The OK handler then calls `values()` twice more to read one element.

Here is an example with the stored territory matching the third row (index 2). The loop condition runs three times and the body three times, so the loop makes six array copies and three parses before `setSelection(2)` and `break`. Add the copy for the adapter and that is seven copies and three parses for one selection. With a stored value that matches nothing, the loop makes one copy per constant plus one more for the final failed condition, then one per constant in the body. It parses the same string once per constant and leaves the spinner on row 0. With the new lines, both cases take one copy and one parse and give the same outcome: row 2 in the first, row 0 in the second.

I will keep the array in a field, `m_territories`, taken once in `onCreate`. The spinner rows, the selection search and the OK handler all need to agree that row i means element i. A single shared array makes that agreement explicit instead of relying on every `values()` call returning the same order. The OK handler reads `m_territories[m_sp_territory.getSelectedItemPosition()]` once into a local and takes both `getvalue()` and `gettext()` from it. If nothing is selected, the position is -1 and indexing throws exactly as it does now. The field is set before the OK listener is installed, and if setup throws earlier the listener is never attached, so the handler never sees it null.

The stored territory is parsed once, with `Integer.parseInt`, into a local before the loop. `Integer.valueOf(String)` delegates to the same parse, so a missing or non-numeric value still throws a `NumberFormatException` with the same message. That exception still lands in the outer catch and ends setup. One difference: the old code only parsed inside the loop body, so with zero constants it would never parse at all. The territory list is probably never empty, and an empty list would already break the OK handler, so I accept that.

For the adapter, I build a `String[]` of the texts and pass it to the `ArrayAdapter` constructor that takes an array. This replaces one `add` per row, each of which takes the adapter's lock and goes through its change-notification path. The rows and their order are identical. The catch is that an array-backed adapter wraps a fixed-size list, so a later `add` would throw. Nothing in the screen adds rows after setup, and the comment inside the loop is reworded to say the rows come from `m_territories`.

The toggles are the other repeated cost. Each `onCheckedChanged` calls `findViewById(R.id.ll_alerm)` or `findViewById(R.id.ll_mail)`, which walks the view hierarchy on every press. The end of `onCreate` does the same walk again for any toggle that starts off. Both sections are part of the `entry` layout set at the top of `onCreate`, so I look each one up once into `m_ll_alerm` and `m_ll_mail`, just before the matching listener is attached. The listeners and the final visibility checks use those fields.

The toggle states are still set before their listeners exist, so the comments about the end-of-setup check remain true and the sections are hidden the same way. If a section id were missing from the layout, the old listener would throw on the first toggle and so would the new one. The end check would throw in both versions too.

I considered a narrower change: hoisting `values()` only inside the loop and leaving the adapter fill and the OK handler alone. That would leave three separate copies whose agreement on order is implicit, and the OK handler would still index twice. A field makes the mapping a single fact in one place.

Callers are unaffected. `RESULT_DELETE` and the bundle returned on OK and delete are unchanged, and the record keys and stored values keep their format. `TERRITORY` is still the decimal of `getvalue()` and `TERRITORYSTR` is still `gettext()` for the chosen row.

A test should pin down three things. The spinner preselects the row whose value equals the stored territory, and stays on row 0 for an unmatched value. OK writes both territory keys for the selected row. Toggling alert and mail on and off switches the visibility of their sections between VISIBLE and GONE, with sections starting GONE when the record has the toggle off.

@@ -64,6 +64,10 @@
 	private EditText		m_et_mailsend;
 	private EditText		m_et_mailsendname;
 	private Button			m_bt_mailsend;
+	private LinearLayout	m_ll_alerm;
+	private LinearLayout	m_ll_mail;
+	/** Territories in spinner row order, taken once so row i is element i everywhere. */
+	private EmTerritry[]	m_territories;
 
 	/**
 	 * Working copy of the area record: widgets read from it on start, the OK button writes back to
@@ -135,15 +139,15 @@
 			// The state is set before the listener is attached, so this call does not show or hide
 			// the alarm section; the check near the end of onCreate does that.
 			m_bt_alert.setChecked(Boolean.valueOf( m_rec.get(EdArea.ALERT.getNm()) ));
+			// The section is looked up once here rather than on every toggle.
+			m_ll_alerm = (LinearLayout)this.findViewById(R.id.ll_alerm);
 			m_bt_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(
 						CompoundButton buttonView, boolean isChecked) {
 					if ( isChecked ){
-						LinearLayout ll = (LinearLayout)findViewById(R.id.ll_alerm);
-						ll.setVisibility(View.VISIBLE);
+						m_ll_alerm.setVisibility(View.VISIBLE);
 					}else{
-						LinearLayout ll = (LinearLayout)findViewById(R.id.ll_alerm);
-						ll.setVisibility(View.GONE);
+						m_ll_alerm.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -162,20 +166,28 @@
 			}
 
 			//地域分布
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Entry.this, android.R.layout.simple_spinner_item);
+			// values() hands back a fresh copy on every call, so the array is taken once and
+			// shared by the adapter, the selection below and the OK button.
+			m_territories = EmTerritry.values();
+			String[] territoryTexts = new String[m_territories.length];
+			for ( int i = 0 ; i < m_territories.length ; i++ )
+				territoryTexts[i] = m_territories[i].gettext();
+
+			// The adapter is filled from the whole array in one step instead of one add per row.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Entry.this, android.R.layout.simple_spinner_item, territoryTexts);
 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			for (EmTerritry emt : EmTerritry.values() )
-				adapter.add(emt.gettext());
 
 			m_sp_territory = (Spinner) this.findViewById(R.id.sp_territory);
 			m_sp_territory.setAdapter(adapter);
 
-			for ( int i = 0 ; i < EmTerritry.values().length ; i++ ){
-				// The spinner rows were added in EmTerritry.values() order, so index i in the
+			// The stored territory is parsed once; a missing or non-integer value still throws
+			// here and ends setup.
+			int storedTerritory = Integer.parseInt(m_rec.get(EdArea.TERRITORY.getNm()));
+			for ( int i = 0 ; i < m_territories.length ; i++ ){
+				// The spinner rows were built from m_territories in order, so index i in the
 				// array is row i; if no value matches, the spinner stays on its first row.
-				if ( EmTerritry.values()[i].getvalue() == Integer.valueOf(m_rec.get(EdArea.TERRITORY.getNm())).intValue() ){
+				if ( m_territories[i].getvalue() == storedTerritory ){
 					m_sp_territory.setSelection(i);
 					break;
 				}
@@ -200,16 +212,17 @@
 			m_bt_mail = (ToggleButton)this.findViewById(R.id.bt_mail);
 			// As with the alert toggle, this runs before its listener is attached.
 			m_bt_mail.setChecked(Boolean.valueOf( m_rec.get(EdArea.MAIL.getNm()) ));
+			// The section is looked up once here rather than on every toggle.
+			m_ll_mail = (LinearLayout)this.findViewById(R.id.ll_mail);
 			m_bt_mail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(
 						CompoundButton buttonView, boolean isChecked) {
-					LinearLayout ll = (LinearLayout)findViewById(R.id.ll_mail);
 					if ( isChecked ){
 
-						ll.setVisibility(View.VISIBLE);
+						m_ll_mail.setVisibility(View.VISIBLE);
 					}else{
 
-						ll.setVisibility(View.GONE);
+						m_ll_mail.setVisibility(View.GONE);
 					}
 
 				}
@@ -353,8 +366,9 @@
 					}
 
 					// 地域分布
-					m_rec.put(EdArea.TERRITORY.getNm(),String.valueOf( EmTerritry.values()[m_sp_territory.getSelectedItemPosition()].getvalue() ));
-					m_rec.put(EdArea.TERRITORYSTR.getNm(), EmTerritry.values()[m_sp_territory.getSelectedItemPosition()].gettext() );
+					EmTerritry selected = m_territories[m_sp_territory.getSelectedItemPosition()];
+					m_rec.put(EdArea.TERRITORY.getNm(),String.valueOf( selected.getvalue() ));
+					m_rec.put(EdArea.TERRITORYSTR.getNm(), selected.gettext() );
 
 					// 繰返しタイミング m_rg_frequency
 					if ( m_rg_frequency.getCheckedRadioButtonId() == R.id.rb_frequency_1 ){
@@ -416,13 +430,11 @@
 			// The toggles were set before their listeners existed, so the section for an off
 			// toggle is hidden here once; later changes go through the listeners.
 			if ( m_bt_alert.isChecked() == false ){
-				LinearLayout ll = (LinearLayout)findViewById(R.id.ll_alerm);
-				ll.setVisibility(View.GONE);
+				m_ll_alerm.setVisibility(View.GONE);
 			}
 
 			if ( m_bt_mail.isChecked() == false ){
-				LinearLayout ll = (LinearLayout)findViewById(R.id.ll_mail);
-				ll.setVisibility(View.GONE);
+				m_ll_mail.setVisibility(View.GONE);
 			}
 
 
